The home-screen tests only ever take the watch-ad path through the sign-in prompt, so the default offer of ten uses is never claimed and its effect on the remaining-uses count is never checked. Nothing shows that claimed uses are still counted on the next opening. The remaining-uses text on a plain opening is never read, and the twice-a-day limit is only checked on the first day. I want the suite to cover these as well, because they are exactly where a change to the reward or prompt logic would break without any test noticing.

The suite has two tests. The banner test also exercises the sign-in prompt. It dismisses the first dialog and checks that the continue button reads "领取10次". It then clicks select_watch_ad_iv, sees "领取1次", claims, and expects rewardCount to go from 1 to 2, with remainder_count_tv reading "剩余次数：2次". The day test opens home repeatedly and checks lastShowDate and toDayShowTimes. It also checks that remainder_count_tv is visible on the second opening and that the third opening shows no prompt. Backdating the date makes the prompt return with the count restarted at 1.

That leaves four holes. First, the offer the dialog shows by default, ten uses, is never claimed. If claiming it added the wrong amount, or nothing at all, no assertion would fail. Only the one-use branch is pinned.

Second, the banner test claims and reads rewardCount within a single activity. Nothing shows that what was claimed is still there when home opens again. The day test proves that openings alone leave rewardCount at 1. So the natural companion is an opening that follows a claim.

Third, on a plain opening the day test checks only that remainder_count_tv is visible, not what it says. A visible label with a stale or wrong number would pass. Reset clears SPUtils and the test asserts rewardCount is 1 at the end, so the text on that second opening should be "剩余次数：1次".

Fourth, after the backdated opening the test stops at one showing. It shows that toDayShowTimes restarts at 1, but not that the limit of two then applies again. A reset that also stopped the counting, for example, would slip through.

For the default claim I write the steps inline in a new test rather than through a helper, because the point is to read "领取10次" before clicking. A helper would hide that intermediate check. The test opens home, confirms rewardCount is 1 and clicks ivDismiss. It asserts the ten-use label, clicks tv_continue and idles 1000 ms, the same settle time the banner test uses after claiming. It then expects the dialog gone, rewardCount at 11 and "剩余次数：11次". The expectation follows the arithmetic the banner test already relies on: 1 plus 1 gives 2 on the watch-ad path, so 1 plus 10 gives 11 on the default path.

For the carry-over case I add a small private helper, claim(main, watchAd). It performs the dismiss, the optional watch-ad selection, the continue click and the settle idle. Once the label checks are covered elsewhere, only the result matters, and a helper keeps the new test to its point. It follows the shape of back(): static, taking the activity, idling at the end. The carry-over test claims with watchAd true on the first opening, so rewardCount should read 2. It then opens home again and expects remainder_count_tv visible and reading "剩余次数：2次", with rewardCount still 2. I don't rewrite the banner test to use the helper. That would drop its intermediate assertions, and loosening an existing check is not the aim.

In the day test I add the text assertion right after the visibility check on the second opening. After the backdated opening I add one more prompted opening with toDayShowTimes at 2, then one without a prompt. I also repeat the rewardCount check at 1, since none of those openings claims anything.

An edge case is the second opening in the carry-over test. It is still the same day and only the second showing, so the prompt will probably appear there too. That is harmless, because the test reads only the label and SPUtils and never touches the dialog. The default-claim test relies on the first dialog being dismissable by ivDismiss as in the banner test, and on SPUtils being cleared by reset, so it starts from 1 regardless of test order. The carry-over test needs the same clean start. Since reset clears SPUtils before each test, its 2 can't be inflated by another test's claim. PreferenceUtil is not cleared by reset, but neither new test asserts any PreferenceUtil key, so their results don't depend on it.

Finally, the file's header comment describes the prompt as covered "with its free-use choice" and counts showings without mentioning a new day. I reword it to name both offers, the carry-over of claimed uses and the limit holding on a new day, so it stays true of what the suite now checks. No production code, key name or stored format changes. The tests read rewardCount, lastShowDate and toDayShowTimes exactly as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: the three-page banner, whose dots follow the current page and which
- * auto-advances after about 3 s. It also covers the sign-in prompt with its free-use choice,
- * exiting by repeated back, and how many times a day the prompt appears. reset clears SPUtils
+ * auto-advances after about 3 s. It also covers the sign-in prompt with both of its offers (ten
+ * uses, or one for watching an ad), claimed uses staying counted from one opening to the next,
+ * exiting by repeated back, and how many times a day the prompt appears, on a new day as well.
+ * reset clears SPUtils
  * before each test, so rewardCount reads 1 once home opens. The PreferenceUtil keys lastShowDate
  * and toDayShowTimes carry the prompt's daily state from one opening to the next.
  */
@@ -64,6 +66,20 @@
         idle(0);
     }
 
+    /**
+     * Dismisses the first dialog and claims from the sign-in dialog, choosing the watch-ad option
+     * first when asked; the idle lets the claim settle as in the banner test.
+     */
+    private static void claim(MainActivity main, boolean watchAd) {
+        main.findViewById(R.id.ivDismiss).performClick();
+        idle(0);
+        if (watchAd) {
+            main.findViewById(R.id.select_watch_ad_iv).performClick();
+        }
+        main.findViewById(R.id.tv_continue).performClick();
+        idle(1000);
+    }
+
     @Test
     public void bannerSignInFreeUseAndDoubleBack() throws InterruptedException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -124,6 +140,33 @@
     }
 
     @Test
+    public void claimingTheDefaultOfferAddsTenUses() {
+        // Without choosing the watch-ad option the dialog keeps its ten-use offer, so claiming
+        // raises the count from 1 to 11.
+        MainActivity main = open();
+        assertEquals(1, SPUtils.getInstance().getInt("rewardCount", 0));
+        main.findViewById(R.id.ivDismiss).performClick();
+        idle(0);
+        assertEquals("领取10次", text(main, R.id.tv_continue));
+        main.findViewById(R.id.tv_continue).performClick();
+        idle(1000);
+        assertNull(main.findViewById(R.id.tv_continue));
+        assertEquals(11, SPUtils.getInstance().getInt("rewardCount", 0));
+        assertEquals("剩余次数：11次", text(main, R.id.remainder_count_tv));
+    }
+
+    @Test
+    public void claimedUsesCarryOverToTheNextOpening() {
+        // A use claimed on one opening is still counted and shown when home opens again.
+        claim(open(), true);
+        assertEquals(2, SPUtils.getInstance().getInt("rewardCount", 0));
+        MainActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.remainder_count_tv).getVisibility());
+        assertEquals("剩余次数：2次", text(again, R.id.remainder_count_tv));
+        assertEquals(2, SPUtils.getInstance().getInt("rewardCount", 0));
+    }
+
+    @Test
     public void signInPromptAtMostTwiceADayAndFreeUseOnce() {
         // Today's date with the slashes removed, the form that lastShowDate holds.
         String today = DateUtils.getCurrentDate().replace("/", "");
@@ -136,6 +179,7 @@
         assertEquals(2, PreferenceUtil.getInt("toDayShowTimes", 0));
         assertEquals(View.GONE, second.findViewById(R.id.ad_internal_iv).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.remainder_count_tv).getVisibility());
+        assertEquals("剩余次数：1次", text(second, R.id.remainder_count_tv));
         assertNull(open().findViewById(R.id.tv_continue));
         assertEquals(1, SPUtils.getInstance().getInt("rewardCount", 0));
 
@@ -145,5 +189,11 @@
         assertNotNull(open().findViewById(R.id.tv_continue));
         assertEquals(1, PreferenceUtil.getInt("toDayShowTimes", 0));
         assertEquals(today, PreferenceUtil.getString("lastShowDate", ""));
+
+        // The new day keeps the same limit: one more opening still prompts, the next does not.
+        assertNotNull(open().findViewById(R.id.tv_continue));
+        assertEquals(2, PreferenceUtil.getInt("toDayShowTimes", 0));
+        assertNull(open().findViewById(R.id.tv_continue));
+        assertEquals(1, SPUtils.getInstance().getInt("rewardCount", 0));
     }
 }
